Tapping a channel crashes the whole screen whenever something goes slightly wrong while handing it to the external video player. This happens if the player is installed but gives no launch intent, if a channel's map lacks one of the values the handler reads, or if the player refuses the intent. The user gets a crash and no hint of what failed. A tap that cannot be served should leave the activity running and show a short message that says what went wrong, naming the missing value where there is one. Normal launches must behave exactly as they do now.

When the player package is found, `onItemClick` asks the package manager for the player's launch intent and puts it straight into `vChannelActivity.intent`. It then calls `putExtra` on it without checking it. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and `getPackageInfo` still succeeds for such a package. So in that case `isPackageInstalled` says true and the first `putExtra` throws a NullPointerException. The user sees a crash even though the install check passed.

The channel map is the second source of crashes. The branch choice reads `get("type").toString()`. The stream branch then reads `url_channel`, `userAgent`, `referer`, `origin`, `name_server`, `player`, `cookie`, `drm_key` and `type` the same way. The existing comment even admits that a missing key yields null and that toString then throws. Take a stream channel whose type is "hls" and which has no "cookie" entry. Today the handler creates the intent, puts sixteen extras on it, and then dies on the cookie line with a NullPointerException that names nothing. The third source is `startActivity` itself. If the launch intent no longer resolves at that moment, it can throw ActivityNotFoundException, and nothing catches it.

I want each of these failures to become a short on-screen message, with no launch and no crash. For the messages I use a Toast. The app is an Android app, so `android.widget.Toast` comes from the same framework the file already imports from. A Toast also needs no state, unlike the shared `dialogBuilder`. That builder is already reconfigured by the install dialog, and another part of the app reuses the activity's `intent` field when that dialog's positive button is pressed. So I would rather not reconfigure the builder a second time for unrelated errors.

One option is to wrap the whole extras block in a try/catch for NullPointerException. That would report a crash after the fact and could not say which key was absent. It would also catch unrelated bugs, and it would leave a half-filled intent in the activity field. I prefer to validate first. A small helper, `missingChannelField(position, keys...)`, returns the first listed key whose value in `vChannelActivity.channels.get(position)` is null, or null when every key is present. It reads the map the same way the file already does, so the element type of `channels` does not matter. "type" is checked on its own first, because the branch decision depends on it. After that, the web branch needs only `url_channel`, while the stream branch needs all eight keys it reads besides type. Once these checks pass, the existing `.get(...).toString()` lines cannot meet a null. So I leave those lines as they are and only rewrite the comment that warned about the throw.

The launch intent is now fetched once, into a local `Intent`, before any branching, and it is checked for null. The activity field is assigned only after every check passes, in the same place and with the same value as before. On the success path, the field and all the extras are therefore identical to today's. On a failed check the field keeps whatever it held before the tap, instead of a null or a partly filled intent. That matters a little, because the install dialog's positive listener works on that field.

`startActivity` goes into a try/catch for ActivityNotFoundException only. Other exceptions should still surface as they do now. The closing comment says the intent there is always freshly filled. It stays true, and I reword it to say that all checks have passed. The class header describes the flow, so it needs to mention the new outcomes too.

Two examples. A web channel with type "web" and a `url_channel` value gives the same result before and after: the launch intent with `bsr_web` set, then `startActivity`. The "hls" channel without "cookie" currently crashes on the cookie line. With the new lines it shows "This channel has no "cookie" value and cannot be played", nothing is launched, and the activity field is left untouched. A player whose launch intent is null currently crashes on the first `putExtra`. Now it shows "The video player is installed but cannot be opened".

Edge cases: a key that is present but maps to null counts as missing, which is right, because toString would throw on it just the same. An empty-string value is still passed through, as before; I make no judgement about its content. The check order is launch intent, then type, then branch keys, so a channel missing several keys reports the first one in the order the stream branch reads them. The missing-player path through `isPackageInstalled` is unchanged, and its dialog still appears.

A test should pin down that, when the launch intent is null, nothing is started and the launch message appears. A channel missing any single stream key must start nothing, and the message must name that key. A web channel that has only type and `url_channel` must still launch, and it must carry only `bsr_web`. An ActivityNotFoundException from `startActivity` must end in the message rather than propagate. A complete stream channel must produce exactly today's set of extras.

@@ -2,15 +2,21 @@
  * Handles a tap on a channel row by handing the channel to an external player app. It first asks
  * the package manager whether the player is installed. If it is not, it shows an install dialog
  * built on the activity's shared dialog builder and does nothing else. When the player is
- * installed, it takes the player's launch intent and stores it in the activity's intent field. It
- * then fills extras from the tapped channel's map: web channels pass only their URL, and other
- * channels pass stream settings plus blank placeholders.
+ * installed, it takes the player's launch intent and checks that the tapped channel carries every
+ * value its branch reads; if the launch intent is missing or a value is absent, it shows a short
+ * message naming the problem and launches nothing. Otherwise it stores the launch intent in the
+ * activity's intent field and fills extras from the channel's map: web channels pass only their
+ * URL, and other channels pass stream settings plus blank placeholders. A player that refuses the
+ * intent is reported the same way instead of crashing the activity.
  */
 package com.ixravio.tv.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class ChannelItemClickListener3 implements AdapterView.OnItemClickListener {
     final VChannelXxxActivity vChannelActivity;
@@ -41,19 +47,56 @@
         return false;
     }
 
+    /**
+     * Returns the first of the given keys that has no value (missing or null) in the tapped
+     * channel's map, or null when all of them are present.
+     */
+    private String missingChannelField(int position, String... keys) {
+        for (String key : keys) {
+            if (vChannelActivity.channels.get(position).get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(vChannelActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isPackageInstalled("com.btv.player")) {
+            // A package can be installed yet expose no launchable activity, in which case the
+            // package manager hands back null rather than an intent.
+            Intent launchIntent = vChannelActivity.getPackageManager().getLaunchIntentForPackage("com.btv.player");
+            if (launchIntent == null) {
+                showLaunchError("The video player is installed but cannot be opened");
+                return;
+            }
+            if (missingChannelField(position, "type") != null) {
+                showLaunchError("This channel has no \"type\" value and cannot be played");
+                return;
+            }
             // The type value picks the extras: "web" sends only bsr_web, and any other value takes
             // the full stream branch below.
-            if (vChannelActivity.channels.get(position).get("type").toString().equals("web")) {
-                vChannelActivity.intent = vChannelActivity.getPackageManager().getLaunchIntentForPackage("com.btv.player");
+            boolean web = vChannelActivity.channels.get(position).get("type").toString().equals("web");
+            String missingKey = web
+                    ? missingChannelField(position, "url_channel")
+                    : missingChannelField(position, "url_channel", "userAgent", "referer", "origin",
+                            "name_server", "player", "cookie", "drm_key");
+            if (missingKey != null) {
+                showLaunchError("This channel has no \"" + missingKey + "\" value and cannot be played");
+                return;
+            }
+            if (web) {
+                vChannelActivity.intent = launchIntent;
                 vChannelActivity.intent.putExtra("bsr_web", vChannelActivity.channels.get(position).get("url_channel").toString());
             } else {
-                vChannelActivity.intent = vChannelActivity.getPackageManager().getLaunchIntentForPackage("com.btv.player");
+                vChannelActivity.intent = launchIntent;
                 // Extras set to empty strings carry no channel data. The rest come from the
-                // channel map, and each of those keys must be present, since a missing key yields
-                // null and toString then throws.
+                // channel map; every one of those keys was checked above, so none of them is
+                // null when toString runs.
                 vChannelActivity.intent.putExtra("image_channel", "");
                 vChannelActivity.intent.putExtra("uid_channel", "");
                 vChannelActivity.intent.putExtra("bsr_channel", vChannelActivity.channels.get(position).get("url_channel").toString());
@@ -74,9 +117,13 @@
                 vChannelActivity.intent.putExtra("drm_key", vChannelActivity.channels.get(position).get("drm_key").toString());
                 vChannelActivity.intent.putExtra("hls", "");
             }
-            // Reached only on the installed path, so the intent here is always the freshly filled
-            // launch intent.
-            vChannelActivity.startActivity(vChannelActivity.intent);
+            // Reached only on the installed path once every check above has passed, so the intent
+            // here is always the freshly filled launch intent.
+            try {
+                vChannelActivity.startActivity(vChannelActivity.intent);
+            } catch (ActivityNotFoundException e) {
+                showLaunchError("The video player could not be started");
+            }
         }
     }
 }
